Closing the one-key login auth page is always left to the app. Every screen that handles the login result has to remember to call the close method itself, and so the same call is repeated in several navigators and callbacks. Any path that forgets it leaves the auth page hanging over the app. Callers should be able to ask, when they open the auth page, for it to be closed automatically once their login listener has handled the result. Existing callers that close the page themselves must keep working exactly as they do now.

Right now `openLoginAuth` takes a loading-visibility flag and two listeners. It wraps each listener in an anonymous adapter and passes everything to `OneKeyLoginManager.a().a(...)`. The `OneKeyLoginListener` wrapper only calls `listener2.a(code, msg)`. Nothing else happens when the one-key login result arrives, so the auth page stays open until someone calls `quitAuthActivity()`. That method is a single pass-through to `OneKeyLoginManager.a().c()`.

In practice the app closes the page by hand in many places. The helper that opens the page calls `quitAuthActivity()`. So do the login navigator, its retry variant and the arrival callback. This is the gap. The facade exposes the open step and the close step separately, but it gives no way to say "open it, and close it once I have seen the result". Each new consumer has to copy the close call and remember to put it on every path.

I want an opt-in overload of `openLoginAuth` that takes an extra boolean after `loadingVisibility`. When it is true, the one-key login wrapper forwards the code and message to the caller's listener exactly as today and then closes the auth page. The existing three-argument signature stays and delegates with `false`. Because it passes `false`, it keeps its current behaviour: forward only, never close. Keeping the old default matters. Some callers probably keep the page up after a failed attempt so the user can retry, and turning on auto-close for them would quietly change that flow.

I also considered making the option a set of result codes, so the page closes only on particular outcomes. The file never interprets a code anywhere. `init`, `getPhoneInfo` and both login adapters pass codes through untouched. Writing success codes into this facade would add SDK knowledge it does not have today. A boolean keeps the facade neutral. A caller that needs to close conditionally can keep passing `false` and call `quitAuthActivity()` itself, as it does now.

The close is tied only to the one-key login listener, not to the open-auth listener. If the open-auth callback reports that the page could not be shown, there is nothing to close. If it reports that the page opened, closing it there would defeat the point. The login result is the one moment when the page's job is done.

The wrapper becomes a small private static factory, `wrapOneKeyLogin`, placed after `quitAuthActivity`. It forwards first and then closes, so the caller's listener runs while the page is still up. The listener can still read state or show feedback before the page goes away. The close sits in a `finally` block. If the caller's listener throws, the page still closes, and the exception still propagates to whatever thread the SDK delivers the callback on, just as it would today. Calling `quitAuthActivity()` from the wrapper, rather than calling `OneKeyLoginManager.a().c()` directly, keeps one path for closing.

Here is an example. Suppose the SDK delivers code 1000 with message "abc" to the login wrapper. A call of `openLoginAuth(false, l1, l2)` gives `l2.a(1000, "abc")` and nothing more, the same as before. A call of `openLoginAuth(false, true, l1, l2)` gives `l2.a(1000, "abc")` followed by one call to `OneKeyLoginManager.a().c()`. If `l2` throws instead, the new call still reaches `c()`, and the exception still comes out afterwards. With `autoQuit` false a throwing `l2` behaves exactly as now.

There are edge cases to think about. A caller that passes `true` and also calls `quitAuthActivity()` inside its own listener closes the page twice. Whether the SDK accepts a second close is probably harmless, but it still has to be checked. The new overload's documentation should tell callers to choose one or the other. Nothing changes for overload resolution from Kotlin. The helper passes `(Boolean, OpenLoginAuthListener, OneKeyLoginListener)`, and the new signature inserts a second `Boolean`, so there is no ambiguity. The non-null requirement on both listeners carries over unchanged, and I keep that comment on the new method.

Two comments need updating so they stay true. The class header says `openLoginAuth` only relays each call to the caller's listener. It should now mention the optional close after the login result. The javadoc on `quitAuthActivity` should point out that `openLoginAuth` can do this automatically. The header's "keeps no state of its own" is still accurate, because the flag lives only in the wrapper instance created for that one call.

A test should pin down several things, using a stubbed `OneKeyLoginManager`. The three-argument form must never call `c()`. The four-argument form with `true` must call `c()` exactly once, after `listener2` has received the unchanged code and message. It must still call `c()` when `listener2` throws, and the exception must propagate. Delivering a result through the open-auth listener must never trigger a close in either form.

@@ -2,7 +2,8 @@
  * Static facade that forwards every call to the object returned by OneKeyLoginManager.a() and
  * keeps no state of its own. init and getPhoneInfo wrap the SDK listener types so the caller's
  * SYCallback receives the code and result string unchanged. openLoginAuth wraps both listeners the
- * caller supplies and relays each call to its own listener. The UI configuration, debug and log
+ * caller supplies and relays each call to its own listener; on request it also closes the auth
+ * page once the one-key login result has been relayed. The UI configuration, debug and log
  * switches, and quitAuthActivity pass their arguments straight through.
  */
 package com.elvodex.thirdplatformmodule.shanyan;
@@ -63,19 +64,27 @@
      * @param listener2 一键登录的回调
      */
     public static void openLoginAuth(boolean loadingVisibility, final OpenLoginAuthListener listener1, final OneKeyLoginListener listener2) {
+        // The auth page is left open; the caller closes it with quitAuthActivity when it is done.
+        openLoginAuth(loadingVisibility, false, listener1, listener2);
+    }
+
+    /**
+     * 拉起授权页面接口，可选在一键登录回调后自动关闭授权页
+     *
+     * @param autoQuit  为true时，一键登录回调执行后自动关闭授权页（此时无需再调用quitAuthActivity）
+     * @param listener1 拉起授权页的回调
+     * @param listener2 一键登录的回调
+     */
+    public static void openLoginAuth(boolean loadingVisibility, boolean autoQuit, final OpenLoginAuthListener listener1, final OneKeyLoginListener listener2) {
         // listener1 and listener2 must both be non-null. Each wrapper forwards its code and text
-        // unchanged, so the caller sees exactly the values the SDK delivered.
+        // unchanged, so the caller sees exactly the values the SDK delivered. Only the one-key
+        // login result can close the page; the open-auth result never does.
         OneKeyLoginManager.a().a(loadingVisibility, new OpenLoginAuthListener() {
             @Override
             public void a(int code, String result) {
                 listener1.a(code, result);
             }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void a(int code, String msg) {
-                listener2.a(code, msg);
-            }
-        });
+        }, wrapOneKeyLogin(autoQuit, listener2));
     }
 
     /**
@@ -102,8 +111,29 @@
 
     /**
      * 关闭授权页接口
+     * 使用openLoginAuth的autoQuit选项时会在一键登录回调后自动调用
      */
     public static void quitAuthActivity() {
         OneKeyLoginManager.a().c();
     }
+
+    /**
+     * Wraps the caller's one-key login listener. The code and text are forwarded unchanged; when
+     * autoQuit is true the auth page is closed right after the caller's listener returns, even if
+     * that listener throws.
+     */
+    private static OneKeyLoginListener wrapOneKeyLogin(final boolean autoQuit, final OneKeyLoginListener listener) {
+        return new OneKeyLoginListener() {
+            @Override
+            public void a(int code, String msg) {
+                try {
+                    listener.a(code, msg);
+                } finally {
+                    if (autoQuit) {
+                        quitAuthActivity();
+                    }
+                }
+            }
+        };
+    }
 }
